Every permission request in this helper uses a bare number as its request code: 1 through 5, written once in the calls and again in a comment. Any screen that handles the result has to repeat those numbers. It then has to work out for itself which permission each code meant and whether it was granted. That is easy to get wrong, and it breaks silently if a code ever moves. The helper should publish its request codes under readable names. It should also be able to interpret a result: given the code and the arrays handed back, it should say whether the permission that code asked for was granted.

The helper's companion starts five kinds of request. Three are for activities: CALL_PHONE under code 1, READ_PHONE_STATE under 2 and READ_CONTACTS under 3. Two are for fragments, both asking for WRITE_EXTERNAL_STORAGE, under 4 and 5. The codes appear only as integer literals in the calls. A comment above the first call repeats the mapping for three of them. The fragment javadoc explains 4 and 5 in prose. Nothing a caller can reference holds these values.

That is a real gap for this class. Its whole job is to tag each request so the result can be told apart later. Yet the telling apart happens somewhere else, against numbers the helper never exposes. The attachment screen calls both storage requests. Call history asks for contacts, and the phone-call utility asks for call and phone-state permissions. Each of them probably has an onRequestPermissionsResult that checks its codes by literal value. After that it has to find the right slot in the grant array and compare it with the platform constant.

I want two things. First, the codes become public static final ints on the outer class: REQUEST_CALL_PHONE, REQUEST_READ_PHONE_STATE, REQUEST_READ_CONTACTS, REQUEST_WRITE_STORAGE and REQUEST_WRITE_STORAGE_FOR_FRAGMENT. The request methods then pass those names instead of literals. Putting them on the outer class rather than the companion means Kotlin callers can write PermissionHelper.REQUEST_CALL_PHONE. Because they are defined as 1 to 5, the values stay 1 to 5, so nothing already sent or matched changes. The comment that listed the numbers now points at the constants instead. The fragment javadoc's mention of codes 4 and 5 stays true.

Second, the companion gains two methods. permissionForRequestCode maps a code back to the permission string the helper asked for under it, and returns null for codes it never issues. isGranted takes the request code together with the permissions and grantResults arrays from the callback. It returns true only when the code is one of ours and the permission that code stands for appears in the arrays with PERMISSION_GRANTED in the same position. That comparison needs android.content.pm.PackageManager, which is a new import. The mapping lives in one switch over the same constants the requests use, so a request and its interpretation cannot drift apart.

I considered making isGranted check only grantResults[0]. The arrays carry the permission names for a reason, though. Looking the expected name up keeps the answer correct even if a request later asks for more than one permission. I also considered checking the current grant state with checkSelfPermission. That answers a different question, and it would need a Context that the result callback does not hand in. Reading the delivered result is what the callback needs.

Edge cases follow from the loop bounds. When the user dismisses the dialog, the platform can deliver empty arrays. The loop then never runs, and isGranted returns false. If the arrays differ in length, the loop stops at the shorter one, so no index goes out of bounds. An unknown code such as 7 gives null from permissionForRequestCode and false from isGranted, without looking at the arrays at all. Codes 4 and 5 both map to WRITE_EXTERNAL_STORAGE. A caller that needs to know which of its two requests came back still compares requestCode against the two constants, exactly as the javadoc intends.

Take a concrete result. With requestCode 1, permissions containing only Manifest.permission.CALL_PHONE and grantResults of {PERMISSION_GRANTED}, there is nothing in the helper to ask today; the caller must know that 1 means CALL_PHONE. With the new methods, isGranted gives true. With the same arrays but requestCode 3, the expected permission is READ_CONTACTS, which is not in the array, so the answer is false rather than a misleading true. A grant result of PERMISSION_DENIED under code 2 for READ_PHONE_STATE also gives false.

The existing request methods keep their signatures, null handling and log text. They also keep the same numeric codes, so every current call compiles and behaves as before. Tests should pin each constant to its present value. They should check that permissionForRequestCode returns the right permission for 1 through 5 and null otherwise. For isGranted, they should cover a granted match, a denial, empty arrays, a permission missing from the arrays, and an unknown code.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,19 @@
 
     private static final String TAG = "PermissionHelper";
 
+    public static final int REQUEST_CALL_PHONE = 1;
+    public static final int REQUEST_READ_PHONE_STATE = 2;
+    public static final int REQUEST_READ_CONTACTS = 3;
+    public static final int REQUEST_WRITE_STORAGE = 4;
+    public static final int REQUEST_WRITE_STORAGE_FOR_FRAGMENT = 5;
+
     public final static class Companion {
         public final void requestCallPhonePermission(@Nullable Activity activity) {
             // A null activity is logged and no request is made; the two methods below do the same.
             if (activity != null) {
-                // Request codes: 1 for CALL_PHONE here, 2 for READ_PHONE_STATE and 3 for
-                // READ_CONTACTS below.
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // Each request uses its own REQUEST_* code from PermissionHelper so the result can
+                // be matched against the same constant.
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 Logger.companion.log(Log.INFO, TAG, "Activity was null, cannot request permission");
             }
@@ -33,7 +40,7 @@
 
         public final void requestReadContactsPermission(@Nullable Activity activity) {
             if (activity != null) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 3);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             } else {
                 Logger.companion.log(Log.INFO, TAG, "Activity was null, cannot request permission");
             }
@@ -41,7 +48,7 @@
 
         public final void requestPhoneStatePermission(@Nullable Activity activity) {
             if (activity != null) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             } else {
                 Logger.companion.log(Log.INFO, TAG, "Activity was null, cannot request permission");
             }
@@ -52,11 +59,49 @@
          * and 5 ask for the same permission but let the two callers be told apart.
          */
         public final void requestWriteStoragePermission(@NonNull Fragment fragment) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
         public final void requestWriteStorageForFragment(@NonNull Fragment fragment) {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_FOR_FRAGMENT);
+        }
+
+        /**
+         * Returns the permission requested under the given code, or null for a code this helper
+         * never uses.
+         */
+        @Nullable
+        public final String permissionForRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CALL_PHONE:
+                    return Manifest.permission.CALL_PHONE;
+                case REQUEST_READ_PHONE_STATE:
+                    return Manifest.permission.READ_PHONE_STATE;
+                case REQUEST_READ_CONTACTS:
+                    return Manifest.permission.READ_CONTACTS;
+                case REQUEST_WRITE_STORAGE:
+                case REQUEST_WRITE_STORAGE_FOR_FRAGMENT:
+                    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a result passed to onRequestPermissionsResult. True only when the code belongs to this
+         * helper and its permission was granted; a cancelled request (empty arrays) counts as denied.
+         */
+        public final boolean isGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            String expected = permissionForRequestCode(requestCode);
+            if (expected == null) {
+                return false;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (expected.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
 
         private Companion() {
